Stopping a single face does not reliably stop it. Clearing a running spin or flip makes the platform fire that animation's end callback. While the flip sequence is still marked as running, that callback chains straight into another flip, or into a new round for the whole group.

A stopped face should stay still until something starts it again on purpose. Spins and flips started explicitly afterwards must still work as today.

The front and back flips are also set up twice over, and the end listener is attached only after the animation has started. That should be tidied along the way.

Today `stop()` only calls `childView.clearAnimation()`. On Android, clearing a view's animation detaches it. If the animation has already started and not yet ended, that synchronously fires the end callback of whatever listener is attached.

For the random spin that listener is this object. Its `onAnimationEnd` calls `playFlipIn()` whenever `owner.sequenceRunning` is true. For a front or back flip the listener is a `FrontEndListener` or `BackEndListener`. Both check `parent.owner.sequenceRunning`, and the front one then calls `owner.flipAll()`.

So `stop()` is only as final as the owner's flag at that moment. Stopping one face while the sequence is still marked running restarts that face, or even the whole group. The comment in `onAnimationEnd` already relies on `resetAndCheck` clearing the flag first, but a face has no way to say "I am stopped" on its own.

I want the face to carry its own stopped state. The fix touches every place where this face starts or ends animations. A per-face `stopped` boolean is set at the very top of `stop()`, before `clearAnimation()`, because the end callback fires from inside that call. `onAnimationEnd` then requires `!stopped && owner.sequenceRunning` before chaining into `playFlipIn()`.

That covers the spin, but not the flips. Their end listeners are separate objects that only look at the owner's flag. I could make those listeners check the face's flag too, but they are separate classes and this change should stay inside this file.

Instead the face remembers the flip it last started in a `currentFlip` field. `stop()` detaches that flip's listener with `setAnimationListener(null)` and drops the reference before clearing the view. A detached flip then fires its end into nothing.

The spin's listener is deliberately left in place. If `stop()` nulled it, `randomFlip()` would have to reattach it. That would change what the very first spin does if the listener was never set before it. The `stopped` check already handles the spin.

Both ways of starting a face, `playFlipIn()` and `randomFlip()`, reset `stopped` to false as their first step. An explicit restart, for example from `flipAll()` on the group, behaves exactly as today. `onAnimationEnd` never reaches `playFlipIn()` while stopped, so that reset cannot undo a stop by itself.

Remembering the current flip is much easier once both branches of `playFlipIn()` go through one place. So the two near-identical blocks become a private `startFlip(Flip3dAnimation, Animation.AnimationListener)` helper. The helper sets the X axis and the 1000 ms duration, and attaches the end listener. It records `currentFlip`, brings the child to front and starts the animation.

Attaching the listener before `startAnimation` removes the need for the old apologetic comment, which I drop. The only other ordering difference is that `FrontEndListener` and `BackEndListener` are now constructed right after the flip animation, before it is configured and started, rather than just after the start. Their constructors probably only store the face and the owner. The `playMode` check and the `FrontFlipAnimation`/`BackFlipAnimation` construction keep their order, so the front/back alternation is untouched.

Here are two cases, first with `sequenceRunning` true and a front flip halfway through. Today `stop()` clears the view, `FrontEndListener` sees the flag and calls `flipAll()`, so everything spins again. With the new lines `stop()` marks the face stopped and detaches the listener, and the cleared flip fires nothing.

Next, a random spin mid-turn, again with the flag true. Today the cleared spin's end calls `playFlipIn()` and the face flips anyway. Now `onAnimationEnd` sees `stopped` and does nothing.

If the spin is still waiting out its start offset, up to 1200 ms from `rand.nextInt(5)*300`, it has not started. Clearing it fires no end callback, before or after the change.

There are a few edge cases. `currentFlip` stays pointing at a flip that finished normally until the next flip or stop replaces it. Nulling the listener of an already-ended animation is harmless. Calling `stop()` twice is fine because the second call finds `currentFlip` null.

Nothing outside the face changes. The constructor, `playFlipIn()`, `randomFlip()`, `stop()` and the `owner`/`animation` fields keep their signatures, so the manager and listener classes compile as before.

A test should pin down three things. Calling `stop()` on a face mid-spin or mid-flip with `sequenceRunning` true starts no further animation on that view. A later `randomFlip()` or `playFlipIn()` on the same face animates again and chains as before. And consecutive `playFlipIn()` calls still alternate front and back with `playMode`.

@@ -22,6 +22,12 @@
 	
 	protected Flip3dAnimation animation;
 	
+	/** The front or back flip this face started last; its end listener is detached by stop(). */
+	private Flip3dAnimation currentFlip;
+	
+	/** Set by stop() so the end callbacks fired by clearing the view chain into nothing. */
+	private boolean stopped;
+	
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -29,36 +35,37 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// While the sequence runs, the end of the random spin starts the next flip-in, so spins
-		// chain into flips; after resetAndCheck a stopped spin starts nothing.
-		if (owner.sequenceRunning) {
+		// chain into flips; after resetAndCheck or stop() a stopped spin starts nothing.
+		if (!stopped && owner.sequenceRunning) {
 			playFlipIn();
 		}
 	}
 	
 	public final void playFlipIn() {
+		stopped = false;
 		animation.setAnimationListener(this);
 
 		// playMode is toggled by the flip animations, so consecutive calls alternate front and
 		// back.
 		if (!ScreenLayout.playMode) {
-			Flip3dAnimation front = new FrontFlipAnimation(this);
-			front.useXAxis();
-			front.setDuration(1000);
-			owner.container.bringChildToFront(childView);
-			childView.startAnimation(front);
-			// The listener is set after start; it is still in place before the first end callback.
-			front.setAnimationListener(new FrontEndListener(this));
+			startFlip(new FrontFlipAnimation(this), new FrontEndListener(this));
 		} else {
-			Flip3dAnimation back = new BackFlipAnimation(this);
-			back.useXAxis();
-			back.setDuration(1000);
-			owner.container.bringChildToFront(childView);
-			childView.startAnimation(back);
-			back.setAnimationListener(new BackEndListener(this));
+			startFlip(new BackFlipAnimation(this), new BackEndListener(this));
 		}
 	}
 
+	private void startFlip(Flip3dAnimation flip, Animation.AnimationListener endListener) {
+		flip.useXAxis();
+		flip.setDuration(1000);
+		// The end listener is attached before the start, so no end callback can miss it.
+		flip.setAnimationListener(endListener);
+		currentFlip = flip;
+		owner.container.bringChildToFront(childView);
+		childView.startAnimation(flip);
+	}
+
 	public final void randomFlip(){
+		stopped = false;
 		Random rand = new Random();
 		// Picks a spin direction at random; 720 degrees is two full turns.
 		int flag = rand.nextInt(2);
@@ -75,6 +82,13 @@
 	}
 	
 	public final void stop(){
+		// Mark the face stopped first: clearing a running animation fires its end callback,
+		// and that callback must not chain into another spin or flip.
+		stopped = true;
+		if (currentFlip != null) {
+			currentFlip.setAnimationListener(null);
+			currentFlip = null;
+		}
 		childView.clearAnimation();
 	}
 
